Filling a number wall in the tests reads the accessibility tree more often than it needs to. Before the first tap, the helper reads it twice for the shown stones and a third time to find the gaps. It also always runs four passes of the wall rule, even when the wall is solved sooner. Since every wall game goes through this helper, these extra reads add up. The helper should read the screen once per fill and stop solving when the wall is complete. The check that shown stones stay unchanged after each gap must stay exactly as strict as it is now.

Before any gap is touched, fillWall does three full reads of the screen. First it calls givenStones() for `shown`. Then it calls givenStones() again for `wall`, which is only a working copy of the same stones. Then it calls Start.nodes() at the head of the for-each loop to find the gaps. Each givenStones() call starts with Start.nodes(), so all three reads walk the whole node list. Nothing is tapped or settled between these reads, so they describe the same screen. Two of them are pure repetition.

The helper is used by two tests, the wall game and the sound and backup flow. Every cost before its first tap is paid once per filled wall. Tapping and typing need a fresh read each time because the screen changes. The three reads at the start do not, so that is where the waste is.

The fix I want is one call to Start.nodes() at the top of fillWall. That single list feeds everything the method needs before its first tap. To do that, givenStones has to accept a list it did not read itself. I split it. The existing no-argument givenStones() stays protected, keeps its signature and returns what it returns today. It now simply passes Start.nodes() to a private givenStones(List<Start.Node>) that holds the scanning loop. Any test that calls givenStones() directly is unaffected, and fillWall can hand over the list it already holds.

For the working copy, I clone the shown wall row by row. This replaces the second walk. The copy has to be deep at the row level. A plain clone of the outer array would share the inner Integer[] rows, and solving would then write into `shown` too. Later each per-gap comparison would check against a solved wall instead of the stones actually shown. Integer values are immutable, so cloning each row is enough.

The gap loop then iterates over the same `nodes` list instead of calling Start.nodes() again. The behaviour is the same, since the old loop also took one snapshot of the list at its start. The only difference is that the snapshot is now shared with the stone scan. Gap tags are read from those nodes and passed to "tap", just as before.

The second waste is in the solving. The loop runs `round < 4` times no matter what happens. Each pass visits rows 0 to 2 and every cell up to the diagonal, and it applies the three parts of the wall rule: a top from two children, a left child from the top and the right child, and a right child from the top and the left child. Many walls are solved after one or two passes, and the rest of the loop does nothing.

I replace the counter with a fixed-point loop. A boolean records whether a pass filled any stone, and the loop runs again only if one did. Each fill turns a null into a number, and there are at most sixteen cells. So the loop always ends, and it ends one pass after the last useful one.

Take a three-row wall whose bottom row shows 2, 3 and 4, with every other cell a gap. In pass one, row 0 finds its children still null and does nothing. Row 1 gets 2 + 3 = 5 and 3 + 4 = 7. Row 2 looks at row 3, which is empty in a three-row wall, so nothing happens there. Pass two fills the top with 5 + 7 = 12. Pass three fills nothing, and the new loop stops after three passes. The present code runs all four. The final wall is the same: 12 on top, 5 and 7 below, 2, 3 and 4 at the bottom. The digits typed are therefore the same too.

The fixed point has a second advantage. With a fixed count of four, whether four passes always suffice depends on the order in which rows are visited and on where the gaps sit, and that is not obvious from the loop. If some layout ever needed a fifth pass, a cell would stay null. The later `wall[...] + miss` would then fail with an unboxing NullPointerException instead of filling the wall. The fixed-point loop needs no such argument. It keeps going while it makes progress, and on every wall the present code solves, it produces the same numbers.

A wall that truly cannot be solved still leaves a null, exactly as before. So the failure mode for a broken puzzle does not change.

The per-gap check must not get weaker. After each gap is typed, the present code reads the stones again and asserts that Arrays.deepToString(shown) equals Arrays.deepToString(givenStones()). That read has to stay, because it is what notices a tap that changed the wrong cell. What I can avoid is building two strings on every success. Arrays.deepEquals compares the Integer values and nulls element by element, and two such walls are deep-equal exactly when their deepToString forms are equal. So I test deepEquals first and call the same assertEquals on the two strings only when it fails. A failure then produces the same message as today, and a success skips the string building. The check stays just as strict.

While splitting givenStones, I pull the tag parsing into two small private helpers, row and column. These read characters 17 and 19 of a zahlenmauer_cell_r_c tag, as the code does inline today. Both the stone scan and the gap loop index the wall this way, so the helpers keep the positions in one place. The comment that explained those character positions moves onto the helpers, so it still describes the code next to it. No other comment becomes false. The fillWall doc still describes tapping each gap, typing its value and keeping shown stones shown, and the givenStones doc still describes the result.

Callers see nothing new. fillWall(0) in the wall and backup tests still taps each "?" cell in node order and types its solved value, with `miss` added only to the first one. Then control returns to the test, which presses "✓" itself. The private overload and the two helpers are not visible to subclasses. Within a fill, the remaining cost is what the screen actually requires: one tap and settle per gap, one key lookup and settle per digit, and one read for the per-gap check.

@@ -126,48 +126,83 @@
 
     /** The shown stones (a number under its cell); null for a gap. */
     protected static Integer[][] givenStones() {
+        return givenStones(Start.nodes());
+    }
+
+    /** The shown stones in a node list already read, so a caller that needs the list anyway walks the screen once. */
+    private static Integer[][] givenStones(List<Start.Node> nodes) {
         // Rows and columns are indexed 0 to 3, so walls of up to four rows fit.
         Integer[][] wall = new Integer[4][4];
-        List<Start.Node> nodes = Start.nodes();
         for (int i = 0; i < nodes.size(); i++) {
             String tag = nodes.get(i).tag();
             // A shown stone's cell node has empty text, and its number is the next node in the
-            // list; in a zahlenmauer_cell_r_c tag, characters 17 and 19 are the row and column
-            // digits.
+            // list.
             if (tag.startsWith("zahlenmauer_cell_") && nodes.get(i).text().isEmpty()) {
-                wall[tag.charAt(17) - '0'][tag.charAt(19) - '0'] = Integer.valueOf(nodes.get(i + 1).text());
+                wall[row(tag)][column(tag)] = Integer.valueOf(nodes.get(i + 1).text());
             }
         }
         return wall;
+    }
+
+    /** The row digit of a zahlenmauer_cell_r_c tag, its character 17. */
+    private static int row(String tag) {
+        return tag.charAt(17) - '0';
+    }
+
+    /** The column digit of a zahlenmauer_cell_r_c tag, its character 19. */
+    private static int column(String tag) {
+        return tag.charAt(19) - '0';
     }
 
     /** Fills every gap by tapping it and typing its value (the first one off by `miss`); shown stones must stay shown. */
     protected static void fillWall(int miss) {
-        Integer[][] shown = givenStones();
-        Integer[][] wall = givenStones();
-        // Four passes of the wall rule over rows 0 to 2: a missing top is the sum of the two
-        // below, and a missing child is the top minus the other child. Example: top 10 and right 4
-        // give left 6. Each pass can fill stones that the previous pass made reachable.
-        for (int round = 0; round < 4; round++) {
+        // One read of the screen gives the shown stones, the wall to solve and the gaps to fill;
+        // the wall to solve is a row-by-row copy of the shown stones, so solving leaves them as
+        // read.
+        List<Start.Node> nodes = Start.nodes();
+        Integer[][] shown = givenStones(nodes);
+        Integer[][] wall = new Integer[shown.length][];
+        for (int r = 0; r < shown.length; r++) {
+            wall[r] = shown[r].clone();
+        }
+        // Passes of the wall rule over rows 0 to 2 until a pass fills nothing: a missing top is
+        // the sum of the two below, and a missing child is the top minus the other child. Example:
+        // top 10 and right 4 give left 6. Each pass can fill stones that the previous pass made
+        // reachable, and every fill turns a gap into a number, so the passes come to an end.
+        boolean filled = true;
+        while (filled) {
+            filled = false;
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c <= r; c++) {
                     Integer top = wall[r][c], left = wall[r + 1][c], right = wall[r + 1][c + 1];
-                    if (top == null && left != null && right != null) wall[r][c] = left + right;
-                    if (top != null && left == null && right != null) wall[r + 1][c] = top - right;
-                    if (top != null && left != null && right == null) wall[r + 1][c + 1] = top - left;
+                    if (top == null && left != null && right != null) {
+                        wall[r][c] = left + right;
+                        filled = true;
+                    }
+                    if (top != null && left == null && right != null) {
+                        wall[r + 1][c] = top - right;
+                        filled = true;
+                    }
+                    if (top != null && left != null && right == null) {
+                        wall[r + 1][c + 1] = top - left;
+                        filled = true;
+                    }
                 }
             }
         }
-        for (Start.Node gap : Start.nodes()) {
+        for (Start.Node gap : nodes) {
             // Gaps show "?"; each is selected by its tag and then typed, the first with miss added
             // so that a case can make one answer wrong.
             if (gap.tag().startsWith("zahlenmauer_cell_") && gap.text().equals("?")) {
                 steps("tap " + gap.tag());
-                digits(wall[gap.tag().charAt(17) - '0'][gap.tag().charAt(19) - '0'] + miss);
+                digits(wall[row(gap.tag())][column(gap.tag())] + miss);
                 miss = 0;
                 // Typing must change only the selected gap, so the shown stones are read again and
-                // compared with those from before.
-                assertEquals(Arrays.deepToString(shown), Arrays.deepToString(givenStones()));
+                // compared with those from before; the texts are built only for a failure message.
+                Integer[][] now = givenStones();
+                if (!Arrays.deepEquals(shown, now)) {
+                    assertEquals(Arrays.deepToString(shown), Arrays.deepToString(now));
+                }
             }
         }
     }
